The category and business type pickers on the add/edit project screen do not follow what the form already holds. When a project with a saved category or business type is edited, the first picker opens at the first entry, so pressing OK without scrolling quietly changes the project. Tapping the category field can also load the list and show nothing if a project was chosen earlier, while choosing a project with no category pops the picker up unasked. Pickers should start on the current value, and the category picker should appear exactly when the user taps for it.

Two things are mixed up in how the category list is received. One is which entry of the list corresponds to the form's current value, and the other is whether the picker should appear at all. Today both questions are answered through className, the name kept from a chosen existing project, and it is a poor answer to each of them.

I take the position first. classifyPos and typePos both start at 0. In the "classify" reply, classifyPos only moves when className is non-empty and equals a name in the list. In the "bustype" reply nothing moves typePos at all: the loop collects names and then hands typePos to showDialog. So an id the form already holds has no influence on where the first picker opens. The form probably holds such ids whenever an existing project is being edited, since classifyId and bustypeId are fields of the screen and are what a save would naturally send.

A concrete case: the category list holds ids "11", "12" and "13", classifyId is "13", and className is empty because no existing project has been chosen. Under the present lines no iteration matches, classifyPos stays 0, and the picker opens on "11" while the text still names the category of "13". If the user presses OK just to close the wheel, the selection probably becomes "11". With the new lines the loop finds "13" at index 2 and the picker opens there, so the same OK leaves the category alone. The business type reply behaves the same way with bustypeId.

The second question is visibility. The present rule opens the picker when className is empty. That stands in for "the user tapped the field", but it is not the same thing. Suppose a project with category "B" is chosen and the list request made at that moment fails. isClassifySuccess is still false, so the next tap requests the list again. The reply matches "B", fills in the text and id, and then skips showDialog because className is not empty. The user has tapped and sees no picker. If "B" is not in the list, the tap has no visible effect whatsoever.

The opposite mistake exists too. If the chosen project carries no category, className is empty, and the request made after returning from the chooser opens the picker although nobody touched the field. One condition therefore produces both a missing picker and an unwanted one, which tells me the condition itself is wrong and not just a value it reads.

So I record the tap directly. A boolean, isClassifyTapped, is set in onClick just before the request goes out, and the reply shows the picker only if it is set, clearing it at the same moment. When a project is chosen and the list still has to be fetched, I clear the flag before requesting. That matters because a tap whose request failed would otherwise leave the flag standing, and the quiet load after choosing a project would then open the picker on its behalf.

I considered simply emptying className after a failed request or after the first use, and keeping the old condition. That would make the failed-request case worse: the name would be gone before the list arrived to be matched, and the picker would still open unasked for a project without a category. Remembering the position alongside the id is no option either, because before the list has loaded there is no position to remember. It can only be derived from the id once the entries are there.

The name matching currently exists twice, once in the reply and once in onActivityResult, with identical bodies. I fold it into one method, syncClassify, because both places now need the same two steps: apply the kept name if there is one, then set classifyPos from classifyId. If two entries share a name, the last one still wins, as it does in both loops today. If the name is not found, the text and id stay as they are, which is also today's outcome, and I do not want to change that here.

syncClassify also empties className once the match has been tried. A tap made while the quiet request is still running can send a second request, so two replies may come in. If the name lingered, the second reply would write the chosen project's category over whatever the user had picked in between. With the name used up after the first reply, the second one only realigns the position with the id. The flag has been used up by then as well, so a second picker does not open either.

For business type a few lines inside the existing loop are enough. Its reply calls showDialog unconditionally, and no name is matched there, so there is no visibility problem to solve. An empty bustypeId matches nothing and typePos keeps its 0, which means a new project still starts at the top. The emptiness check before equals follows the pattern the className test already uses.

Nothing changes for whoever opens the screen. The repair order screen starts it through an Intent naming the class, and neither the extras nor any signature is touched. What a caller could notice indirectly is only that a saved project no longer swaps its category or business type through an idle OK.

A test should pin down the reply handling with a three-entry list. With classifyId "13" and a tap pending, the picker gets position 2, and the same goes for bustypeId. With a kept name and a pending tap, the text and id are filled in and the picker opens. With an empty name and no tap, the list is cached and no picker appears. Finally, a second "classify" reply after the user has picked another entry must leave that pick in place.

@@ -86,13 +86,18 @@
     private int classifyPos = 0, typePos = 0;
     /**
      * className holds the category name of a chosen existing project, so the classification list
-     * can be matched to it once loaded.
+     * can be matched to it once loaded. It is emptied as soon as that match has been tried.
      */
     private String cloudId = "", bustypeId = "", classifyId = "", className = "";
     /**
      * Set only when the list actually arrives, so failed requests are retried on the next tap.
      */
     private boolean isClassifySuccess = false, isBustype = false;
+    /**
+     * True while a tap on the classification field waits for the list, so the reply knows whether
+     * to open the picker.
+     */
+    private boolean isClassifyTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,17 +284,12 @@
                 classifys = new ArrayList<>();
                 for (int i = 0; i < classifyObjects.size(); i++) {
                     classifys.add(classifyObjects.get(i).getName());
-                    // A name kept from a chosen project preselects its entry, setting the text, id
-                    // and wheel position.
-                    if (!StringUtils.isEmpty(className) && className.equals(classifyObjects.get(i).getName())) {
-                        classifyTxt.setText(className);
-                        classifyId = classifyObjects.get(i).getId();
-                        classifyPos = i;
-                    }
-                }
-                // The picker opens by itself only when there is no name to match. After choosing a
+                }
+                syncClassify();
+                // The picker opens only when a tap is waiting for the list. After choosing a
                 // project, the list is loaded without showing it.
-                if (StringUtils.isEmpty(className)) {
+                if (isClassifyTapped) {
+                    isClassifyTapped = false;
                     showDialog(classifyTxt, classifys, "classify", classifyPos);
                 }
                 break;
@@ -325,6 +325,10 @@
                 // to the bean.
                 for (int i = 0; i < bustypes.size(); i++) {
                     types.add(bustypes.get(i).getName());
+                    // The business type already in the form decides where the picker starts.
+                    if (!StringUtils.isEmpty(bustypeId) && bustypeId.equals(bustypes.get(i).getId())) {
+                        typePos = i;
+                    }
                 }
                 showDialog(bustypeTxt, types, "type", typePos);
                 break;
@@ -351,6 +355,31 @@
         });
     }
 
+    /**
+     * Brings the classification selection in line with the loaded list. A name kept from a chosen
+     * project sets the text and id first; then the wheel position follows the current id. With no
+     * match the selection stays as it is.
+     */
+    private void syncClassify() {
+        if (!StringUtils.isEmpty(className)) {
+            for (int i = 0; i < classifyObjects.size(); i++) {
+                if (className.equals(classifyObjects.get(i).getName())) {
+                    classifyTxt.setText(className);
+                    classifyId = classifyObjects.get(i).getId();
+                }
+            }
+            // Used once only, so a later reply cannot overwrite what the user picks afterwards.
+            className = "";
+        }
+        if (!StringUtils.isEmpty(classifyId)) {
+            for (int i = 0; i < classifyObjects.size(); i++) {
+                if (classifyId.equals(classifyObjects.get(i).getId())) {
+                    classifyPos = i;
+                }
+            }
+        }
+    }
+
     //点击事件
     public void onClick(View v) {
         // Taps inside the double-click window are dropped.
@@ -378,6 +407,7 @@
                 }
                 // The first tap only sends the request; the "classify" reply opens the picker.
                 if (!isClassifySuccess) {
+                    isClassifyTapped = true;
                     mvpPresenter.projectClassify();
                 } else {
                     showDialog(classifyTxt, classifys, "classify", classifyPos);
@@ -541,17 +571,12 @@
             // Type "3" checks the chosen name and code together.
             isSameName(detail.getName(), detail.getCode(), "3");
             // With the list already cached the category is matched now. Otherwise the list is
-            // requested, and the "classify" case matches it without opening the picker while
-            // className is not empty.
+            // requested, and the "classify" case matches it without opening the picker, because
+            // any earlier tap still waiting is dropped here.
             if (isClassifySuccess) {
-                for (int i = 0; i < classifyObjects.size(); i++) {
-                    if (!StringUtils.isEmpty(className) && className.equals(classifyObjects.get(i).getName())) {
-                        classifyTxt.setText(className);
-                        classifyId = classifyObjects.get(i).getId();
-                        classifyPos = i;
-                    }
-                }
+                syncClassify();
             } else {
+                isClassifyTapped = false;
                 mvpPresenter.projectClassify();
             }
         }
